The two methods that shape cached data for this accessor build their results with hand-written loops. One fills a fresh builder entry by entry, the other fills a mutable map key by key. Both read as plumbing rather than intent. They should become short stream pipelines that state what is collected, with exactly the same contents, iteration order and empty-set handling as today.

Today `getMultiMap` stores the result of `getAllCached(keys, this::load)` in a local `ImmutableMap<K, Set<V>>`. It then opens an `ImmutableSetMultimap.Builder`, walks the entry set, calls `putAll` for each key and value set, and builds. `load` does the mirror job. It asks `_loader` for a multimap, creates a `HashMap`, and puts a fresh `HashSet` copy of `loaded.get(key)` for every requested key. Neither loop holds any logic beyond "turn each entry into this". That is what a collector says directly. The loops, the temporary variables and the builder only hide the two facts that matter: every requested key appears, and each value set is a copy.

For `getMultiMap` I use Guava's `ImmutableSetMultimap.flatteningToImmutableSetMultimap`, with the entry key as the key and the stream of the value set as the values. I considered flattening the entries into key/value pairs and then using `toImmutableSetMultimap`. That needs an intermediate pair object per value and is harder to read. The flattening collector is the exact counterpart of `putAll(key, values)`. It keeps encounter order, so keys come out in the order of the cached map's entry set and values in the order of each set, just as the builder does now. An empty value set contributes nothing, the same as `putAll` with an empty iterable. So a key cached with no values is still absent from the multimap. `getSingle` therefore still returns an empty `ImmutableSet` for it.

For `load` I use `Collectors.toMap(Function.identity(), key -> new HashSet<>(loaded.get(key)))` over the requested keys. The keys come from an `ImmutableSet`, so the duplicate-key exception of `toMap` cannot trigger. `new HashSet<>(...)` never yields null, so its rejection of null values is also no concern. The per-key copy stays, and the comment explaining it moves to sit above the return. Those sets are what end up in the cache, so their type must not change. `Collectors.toMap` does not promise a particular map class. The map is only handed back to `getAllCached`, which probably just reads its entries, so I accept that. I still have to check that nothing there casts it.

With the loops gone, `HashMap` and `ImmutableMap` are no longer referenced, so their imports go and `Collectors` is imported. The signatures of `getSingle`, `getMultiMap` and the constructor stay as they are, so the person role service keeps receiving the same `ImmutableSetMultimap<PersonId, PersonRole>` from `getMultiMap`.

As an example, suppose `getMultiMap` is asked for keys a and b, and the loader knows a → {x, y} and nothing for b. Today `load` yields {a=[x, y], b=[]}, and the builder produces a multimap with a mapped to x and y and no entry for b. Under the new lines `load` yields the same two sets, and the flattening collector emits (a, x) and (a, y) only, so the result is identical. A test should pin this down: two keys, one of them without values, with `getSingle` on the empty key returning an empty set, plus a check that iteration order follows the cached map.

@@ -2,16 +2,15 @@
 
 import com.ellebex.toro.cache.CacheClient;
 import com.ellebex.toro.cache.CacheName;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -56,22 +55,14 @@
      */
     @Nonnull
     public ImmutableSetMultimap<K, V> getMultiMap(@Nonnull final Set<? extends K> keys) {
-        final ImmutableMap<K, Set<V>> cached = getAllCached(keys, this::load);
-        final ImmutableSetMultimap.Builder<K, V> result = ImmutableSetMultimap.builder();
-        for (final Map.Entry<K, Set<V>> e : cached.entrySet()) {
-            result.putAll(e.getKey(), e.getValue());
-        }
-        return result.build();
+        return getAllCached(keys, this::load).entrySet().stream()
+                .collect(ImmutableSetMultimap.flatteningToImmutableSetMultimap(e -> e.getKey(), e -> e.getValue().stream()));
     }
 
     @Nonnull
     private Map<K, Set<V>> load(@Nonnull final ImmutableSet<K> keys) {
         final Multimap<K, V> loaded = _loader.apply(keys);
-        final Map<K, Set<V>> result = new HashMap<>();
-        for (final K key : keys) {
-            // an own serializable set per key, empty for keys without values
-            result.put(key, new HashSet<>(loaded.get(key)));
-        }
-        return result;
+        // an own serializable set per key, empty for keys without values
+        return keys.stream().collect(Collectors.toMap(Function.identity(), key -> new HashSet<>(loaded.get(key))));
     }
 }
